The expected-loss accrual only records which aging section a balance row falls into and its rate. The number of days actually measured and the day bounds of the matched section are lost. Reviewers cannot see why a row landed in a section without recomputing it. Keep both alongside the section.

Today bizProcess computes `days` with DateUtils.getDiffDaysIgnoreTime from the row's aging start date to the period end date. It resolves the section through BadDebtAccrueHelper.getAgingRange, then fills the dimension map with only accrualtype, section, groupbasis and accrualrate. Both the day count and the section's bounds are thrown away after the lookup. Anyone checking an accrual has to recount the days and look up the scheme again to explain a result. The batch executor builds a fresh service per accrual and passes its own dimension map, so extra keys there should be the natural way to carry this information forward.

The section's bounds already exist as the keys of agingSectionMap, a MutablePair of start day and end day mapped to the section name. I can find them by scanning that map for the entry whose value equals the resolved section. The other option is a second section-to-range map built in the constructor next to sectionToRateMap. That would be a little faster, but the scan runs over a handful of entries and keeps the constructor unchanged. An open-ended entry (isdaymore) has Integer.MAX_VALUE as its end day. That number is only an internal marker, so I write null for the end day instead of leaking it.

Edge cases. If getAgingRange returns null because no range covers the days, both bounds stay null, and the comparison calls equals on `section` only after a null check. If a scheme gives the same section name to two ranges, the first match in HashMap order wins. Section names are probably unique per scheme. The existing keys keep their values, and the return value stays true. The header comment must mention the new keys. A test should pin down a bounded section, an open-ended section and an unmatched day count.

Example: a scheme has section A for days 0 to 180 and section B for 181 with isdaymore set. For a row aged from 2024-01-01 with period end 2024-03-31, days is 90. Today the map gets section A and A's rate. With the new lines it also gets agingdays 90, sectionstartday 0 and sectionendday 180. For a row aged 400 days, it gets section B with agingdays 400, sectionstartday 181 and sectionendday null.

@@ -2,7 +2,8 @@
  * Assigns each balance row an aging section and accrual rate under the expected credit loss model.
  * The constructor turns the scheme's aging entries into day-range-to-section and section-to-rate
  * maps. For each row, bizProcess measures the days from the row's aging start date to the period
- * end date and writes the section and rate into the caller's dimension map.
+ * end date and writes the section and rate into the caller's dimension map, together with the
+ * measured aging days and the matched section's start and end day (no end day when open-ended).
  */
 package kd.fi.tac.business.baddebt;
 
@@ -64,6 +65,21 @@
         dimensionMap.put("groupbasis", groupbasis);
         // A section that has no configured rate gets a rate of zero.
         dimensionMap.put("accrualrate", sectionToRateMap.getOrDefault(section, BigDecimal.ZERO));
+        // Keep the measured days and the matched section's bounds so the result can be traced;
+        // an open-ended section (isdaymore) has no end day.
+        dimensionMap.put("agingdays", days);
+        Integer sectionStartDay = null;
+        Integer sectionEndDay = null;
+        for (Map.Entry<MutablePair<Integer, Integer>, String> rangeEntry : agingSectionMap.entrySet()) {
+            if (section != null && section.equals(rangeEntry.getValue())) {
+                sectionStartDay = rangeEntry.getKey().getLeft();
+                int rangeEndDay = rangeEntry.getKey().getRight();
+                sectionEndDay = rangeEndDay == Integer.MAX_VALUE ? null : rangeEndDay;
+                break;
+            }
+        }
+        dimensionMap.put("sectionstartday", sectionStartDay);
+        dimensionMap.put("sectionendday", sectionEndDay);
         // Every row is accepted, so the return value is always true.
         return true;
     }
